Panels built on this base class tell their listeners about every change immediately. When code alters several related values of one panel, listeners get a notification per value and may react to half-finished states, possibly with costly work each time. We want callers and derived panels to be able to treat several changes as one unit, so that listeners hear about them once, after the last change, and not at all if nothing changed. Such units must be nestable, and closing one that was never opened should fail clearly. Panels that do not use this must behave exactly as before.

The class gives its subclasses one way to tell listeners that something happened: they call applyChanges(). At present that method has a single condition at its start, the check whether m_pListeners is null. If a list exists, it goes straight on to beforeApplyChangesToListener() and the transmission. Nothing in it lets a caller say that it is still in the middle of a larger change, so each call is a complete notification of its own.

That is fine for one user action that changes one value. It is awkward when code sets several related values in a row, because listeners are told after the first value while the others are still old. For panels that feed image or fractal calculations, a reaction to such an intermediate state is probably expensive as well as useless. The cause sits here and not in the listeners: a listener cannot know whether another notification is about to follow.

A subclass could avoid this with its own flag around its own calls, but then each panel would repeat the same bookkeeping, and code outside the panel would still have no access to it. Removing the listeners and adding them again afterwards is also possible with the existing methods, but the caller would have to know every registered listener, and the final notification would be missing. The base class is the one place that all notifications pass through, so the facility belongs there.

I add a pair of methods, beginPanelChanges() and endPanelChanges(), and make applyChanges() respect them. While a group is open, applyChanges() only sets m_bChangesPending and returns. When the outermost group closes and something is pending, endPanelChanges() calls applyChanges() once, and that call takes the ordinary path. Both methods are public, since a containing panel that sets several values on a child is as likely a user as the subclass itself. Their names are distinctive enough that a clash with an existing subclass method is unlikely.

I use a counter, m_iOpenChangeGroups, and not a boolean. A method that groups its own work may well be called from another method that does the same. With a boolean the inner end would release the notification too early, in the middle of the outer unit. With the counter, two begins, a change and one end leave the count at 1 and listeners hear nothing. The second end brings it to 0 and they hear once.

Take a panel with one listener and code that calls applyChanges() three times. Under the present lines this gives three notifications, and the before hook runs three times. If the same three calls stand between begin and end, each of them finds the counter at 1, sets the flag and returns. The end lowers the counter to 0, finds the flag set, clears it and notifies once. Without a group the counter is 0, the new condition is false, and the three calls give three notifications as they do today.

A group in which nothing calls applyChanges() should stay silent. There the flag is still false at the end, so endPanelChanges() returns without notifying anyone. This matters because the caller often cannot know in advance whether a setter will really change something, and a grouping call that always fired would create events that do not exist today.

The group check comes before the null check in applyChanges(), so a change is remembered even when no listener has been added yet. The question whether there is anyone to notify is then answered when the group ends. If the list is still null at that moment, the deferred call returns early as usual. If a listener was added while the group was open, it receives the final notification, which I find sensible because it learns the state that now holds. I extend the comment about the hooks so that this timing is written down.

The order inside endPanelChanges() is deliberate. The counter is lowered and the flag cleared before applyChanges() runs. A listener may react by opening a group on the same panel, and it must then find a clean state; otherwise its own end would fire again for a change already reported. For the same reason, an exception thrown by a listener leaves no stale flag behind.

An end without a begin is a programming error. If the counter silently went to -1, the next begin would only bring it back to 0 and that group would have no effect, which is hard to trace. So I throw an IllegalStateException before touching the counter. The opposite mistake, a forgotten end, cannot be detected here and would keep the listeners silent for good, so the Javadoc recommends a finally block. I add no synchronisation: this is a Swing component, and the Javadoc says that the methods belong on the event dispatch thread.

There is one limit that users must know. Grouping reports the state at the end, not each step. A panel whose notification says which single action just happened would lose all but the last one if several fell into one group. That is why grouping is something a caller asks for and never happens by itself. SizingPanel and MultipleImageLoadPanel call applyChanges() directly and need no change. The hooks are deferred too, which concerns panels such as ZoomPanel that override afterApplyChangesToListener(), so I state it in the Javadoc of both.

A test should use a small subclass that counts its listener calls and its hook calls. It should pin down three calls without a group giving three notifications, three calls inside a group giving one, an empty group giving none, and a nested group firing only at the outer end. It should also check that a listener added inside a group after a change is told at the end, that a surplus end throws IllegalStateException, and that a group opened afterwards still works normally.

@@ -13,6 +13,8 @@
  * denn die Ereignisse, die dann an die Listener geschickt werden sollen, bleiben in der Methode applyChanges()
  * den abgeleiteten Klassen vorbehalten, die diese Methode, sobald sie es für nötig erachten, aufrufen.
  * Eine komfortablere Version ist daher mit dieser Klasse nicht bereitgestellt.
+ * Mehrere zusammengehörige Änderungen lassen sich allerdings mit beginPanelChanges() und
+ * endPanelChanges() zu einer einzigen Benachrichtigung zusammenfassen.
  *
  */
 public abstract class JPanelWithListener<PanelListener> extends JPanel
@@ -24,6 +26,20 @@
   private Vector<PanelListener> m_pListeners;
 
 
+  /**
+   * Die Anzahl der zur Zeit offenen (geschachtelten) Gruppen von Änderungen.
+   * Bei 0 werden die Listener sofort benachrichtigt.
+   */
+  private int m_iOpenChangeGroups;
+
+
+  /**
+   * Gibt an, ob innerhalb der offenen Gruppe eine Änderung gemeldet wurde, die den Listenern
+   * noch mitzuteilen ist.
+   */
+  private boolean m_bChangesPending;
+
+
 
   /**
    * Erzeugt ein Panel ohne eingetragene Listener.
@@ -33,6 +49,9 @@
     // The list is created lazily on the first add, so every method below must treat null as "no
     // listeners".
     m_pListeners = null;
+    // No group is open at first, so changes are passed on immediately.
+    m_iOpenChangeGroups = 0;
+    m_bChangesPending = false;
   }
 
 
@@ -75,15 +94,60 @@
 
 
   /**
+   * Öffnet eine Gruppe zusammengehöriger Änderungen. Solange sie offen ist, wird nur vermerkt,
+   * dass sich etwas geändert hat. Die Listener werden erst am Ende der Gruppe benachrichtigt und
+   * erfahren dann nur den letzten Stand, nicht die einzelnen Zwischenschritte.
+   * Gruppen dürfen geschachtelt werden; maßgeblich ist das Ende der äußersten Gruppe.
+   * Zu jedem Aufruf gehört genau ein Aufruf von endPanelChanges(), am besten in einem
+   * finally-Block, da die Listener sonst nicht mehr benachrichtigt werden.
+   * Beide Methoden sind, wie bei Swing üblich, im Event-Dispatch-Thread aufzurufen.
+   */
+  public void beginPanelChanges()
+  {
+    m_iOpenChangeGroups++;
+  }
+
+
+  /**
+   * Schließt die zuletzt mit beginPanelChanges() geöffnete Gruppe von Änderungen.
+   * War es die äußerste Gruppe und wurde darin mindestens eine Änderung gemeldet, so werden die
+   * Listener genau einmal benachrichtigt.
+   * @throws IllegalStateException Falls keine Gruppe offen ist.
+   */
+  public void endPanelChanges()
+  {
+    if (m_iOpenChangeGroups == 0)
+      throw new IllegalStateException("endPanelChanges() without beginPanelChanges()");
+
+    m_iOpenChangeGroups--;
+    if (m_iOpenChangeGroups > 0 || !m_bChangesPending)
+      return;
+
+    // Reset before notifying, so that a listener may open a new group on this panel and an
+    // exception in a listener leaves no stale change behind.
+    m_bChangesPending = false;
+    applyChanges();
+  }
+
+
+  /**
    * Bestimmte Daten haben sich geändert. Diese werden den Listenern als neue Informationen mitgeteilt.
+   * Ist eine Gruppe von Änderungen offen, so geschieht dies erst an deren Ende.
    */
   protected void applyChanges()
   {
+    // Checked before the list, so a listener added later in the same group is still notified.
+    if (m_iOpenChangeGroups > 0)
+    {
+      m_bChangesPending = true;
+      return;
+    }
+
     if (m_pListeners == null)
       return;
 
     // The before and after hooks run only when a listener was ever added; they still run if the
-    // list was emptied afterwards.
+    // list was emptied afterwards. For a group, the list counts as it is when the group ends.
     beforeApplyChangesToListener();
     // The size is read once, so a listener added during notification is not called in this round,
     // and one removed during it can cause an index error.
@@ -105,7 +169,8 @@
 
   /**
    * Diese Methode kann in abgeleiteten Klassen überschrieben werden.
-   * Sie wird vor der eigentlichen Übertragung aller neuen Informationen ausgeführt.
+   * Sie wird vor der eigentlichen Übertragung aller neuen Informationen ausgeführt,
+   * bei einer Gruppe von Änderungen also nur einmal an deren Ende.
    */
   protected void beforeApplyChangesToListener()
   {
@@ -114,7 +179,8 @@
 
   /**
    * Diese Methode kann in abgeleiteten Klassen überschrieben werden.
-   * Sie wird nach der eigentlichen Übertragung aller neuen Informationen ausgeführt.
+   * Sie wird nach der eigentlichen Übertragung aller neuen Informationen ausgeführt,
+   * bei einer Gruppe von Änderungen also nur einmal an deren Ende.
    */
   protected void afterApplyChangesToListener()
   {
